A module's stages and templates can only be changed as whole lists today. Adding or dropping a single stage or template means either rebuilding the full list and passing it to the setter, or touching the list from the getter, which leaves the child's module reference unset. Handing the setter its own list back actually empties it. We want a supported way to add or remove one stage or one template that keeps the child's back-reference correct, never duplicates an entry, and works even after the list has been set to null.

The entity owns two child collections, moduleStages and moduleTemplates. Both are mappedBy "module" and cascade everything with orphan removal. The only supported way to change them is through setModuleStages and setModuleTemplates. Given a list, each setter creates the field if it is missing, clears it, refills it from the argument, and sets every child's module to this. Given null, it sets the field to null. That suits callers who build a complete replacement list, like the controller that maps incoming templates through a stream and hands the result to setModuleTemplates. It is clumsy for the common case of changing one child.

There are two obvious workarounds, and both are wrong. Calling getModuleStages().add(b) puts b in the collection, but b.getModule() stays whatever it was. Because this is the inverse side, the cascade then persists b with no module, which is either broken or unlinked. The second workaround is to take the list from the getter, add b, and pass it back to setModuleStages. The setter then receives its own field: clear() empties that instance, and addAll(c) copies from the same, now empty, list. So a module holding [a] that is given [a, b] this way ends up with an empty list, and orphan removal deletes a.

I want two small methods per collection. One appends a single child and links its back-reference. The other takes a single child out. For stages, addModuleStage(b) on a module holding [a] gives [a, b] with b.getModule() == this. removeModuleStage(a) then gives [b], and orphan removal deletes a's row at the next flush. The template pair works the same way. All four return this, which fits the @Accessors(chain = true) style and the chaining setters.

For membership I compare by identity, not with contains or remove(Object). The children are probably Lombok @Data entities too. Their equals likely compares fields, so two new, unsaved stages with the same content could count as equal. contains would then refuse a real second stage, and remove would drop the wrong one. Checking item == stage through noneMatch and removeIf avoids that. The cost is that a detached copy of a stored child will not be found by removeModuleStage. That is acceptable for a helper on a managed entity. Callers working with copies can still use the list setter.

The add method calls setModule(this) before touching the list. A null argument therefore fails on that call before the collection changes, and no null entry is left behind. If the field was set to null by an earlier setModuleStages(null), add creates a fresh ArrayList, just as the setters do. Remove on a null list does nothing. Adding a stage already present as the same instance only refreshes its back-reference and does not append a duplicate.

On removal I leave the child's module reference alone. Orphan removal deletes the row, so the reference no longer matters for persistence. The child's join column is probably not nullable, and nulling it could trip validation if the child were flushed before the delete. Not touching it is the safer choice.

I am deliberately not changing the existing setters. Their whole-list contract, their null handling and their aliasing behaviour stay exactly as they are, so the controller's call keeps working unchanged. The class comment describes only the setters, so it needs a sentence about the new helpers. The setModuleStages doc should point single-item changes at them, since passing the field back to the setter is exactly the trap.

Tests should pin these cases down. Adding b to [a] gives [a, b] with b's module set. Adding b twice leaves one entry. Two distinct stages that are equal by value can both be added. Removing one of them leaves the other in place. Adding after setModuleStages(null) produces a one-element list. Removing from a null list or removing an unknown stage changes nothing. Adding null throws and leaves the list untouched.

@@ -3,7 +3,8 @@
  * templates. Both child lists cascade every operation and delete any child removed from the list.
  * The custom setters refill the existing list in place, so a managed collection stays the same
  * instance, and they point each child's module reference back at this object so the mappedBy side
- * is saved correctly.
+ * is saved correctly. Single stages or templates can be added or removed through helpers that keep
+ * the back-reference in step in the same way.
  */
 package com.bravara.cloud.devops.domain;
 
@@ -63,7 +64,8 @@
     /**
      * Given a list, the existing list is created if missing, cleared and refilled, and each
      * stage's module is set to this. Passing [a, b] leaves a and b with a.getModule() == this.
-     * Passing null sets the field to null. Returns this for chaining.
+     * Passing null sets the field to null. Returns this for chaining. Passing this module's own
+     * list empties it, so single changes go through addModuleStage and removeModuleStage.
      */
     public Module setModuleStages(List<ModuleStage> moduleStages) {
         Optional.ofNullable(moduleStages).map(c -> {
@@ -78,6 +80,32 @@
             this.moduleStages = null;
             return null;
         });
+        return this;
+    }
+
+    /**
+     * Appends one stage and sets its module to this, creating the list if it is missing. The same
+     * instance is never added twice. Returns this for chaining.
+     */
+    public Module addModuleStage(ModuleStage moduleStage) {
+        moduleStage.setModule(this);
+        if (this.moduleStages == null) {
+            this.moduleStages = new ArrayList<>();
+        }
+        if (this.moduleStages.stream().noneMatch(item -> item == moduleStage)) {
+            this.moduleStages.add(moduleStage);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the given stage instance out of the list, so orphan removal deletes it. A missing list
+     * or an unknown stage changes nothing. Returns this for chaining.
+     */
+    public Module removeModuleStage(ModuleStage moduleStage) {
+        if (this.moduleStages != null) {
+            this.moduleStages.removeIf(item -> item == moduleStage);
+        }
         return this;
     }
 
@@ -100,4 +128,28 @@
         });
         return this;
     }
+
+    /**
+     * Works like addModuleStage for one template.
+     */
+    public Module addModuleTemplate(ModuleTemplate moduleTemplate) {
+        moduleTemplate.setModule(this);
+        if (this.moduleTemplates == null) {
+            this.moduleTemplates = new ArrayList<>();
+        }
+        if (this.moduleTemplates.stream().noneMatch(item -> item == moduleTemplate)) {
+            this.moduleTemplates.add(moduleTemplate);
+        }
+        return this;
+    }
+
+    /**
+     * Works like removeModuleStage for one template.
+     */
+    public Module removeModuleTemplate(ModuleTemplate moduleTemplate) {
+        if (this.moduleTemplates != null) {
+            this.moduleTemplates.removeIf(item -> item == moduleTemplate);
+        }
+        return this;
+    }
 }
